In the refused-serials test, the check that an unknown serial's next button starts no screen looks only at the instant of the click. If that click asks the server first, a screen started once the reply arrives would go unnoticed. The check should also cover that delay.

After the unknown serial "3HK9999999999999" is refused with the toast "未找到该设备", the test clicks the serial screen's next button and at once calls assertNull on shadowOf(app).getNextStartedActivity(). The started-activity queue is read before any real time passes or the main looper runs. In the NVR test the same next button leads to an answer from the server, so this click probably also sends a request whose reply is handled later on the main looper. Any start caused by that reply would come after the assertion, so the test would still pass.

The file already has the tool for this wait: pass(ms) sleeps real time in 50 ms slices and idles the looper by the same amount. I want a helper that passes a given time and then asserts that the queue is still empty. Its failure message should name the intent that did arrive, much as next() names the class it was waiting for. I am not using waitUntil. It polls for a condition to become true and returns quietly on timeout. Here the condition must stay false for the whole span, so a fixed pass followed by a single read is the honest shape.

I use the helper only at the unknown-serial check. The earlier short-serial refusal is decided locally, so its toast is already checked right after the click and nothing is waiting on a reply. I pick one second, 20 slices, which gives the server's reply time to arrive without slowing the class much. The comment above the check has to say that the wait now covers the reply.

For example, if the click started a screen 300 ms later, the present assertion sees an empty queue and passes. The new one sleeps through that start, reads the queued intent and fails with that intent's text followed by " was started". If nothing is started, both pass. The test simply takes about a second longer.

@@ -235,8 +235,8 @@
         assertTrue(ShadowToast.showedToast("未找到该设备"));
         code.findViewById(R.id.nextbutton).performClick();
         // An unknown serial still opens the serial screen, but its next button then starts
-        // nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // nothing, not even after a second in which a server reply could arrive.
+        nothingStarted(1000);
     }
 
     @Test
@@ -299,6 +299,14 @@
         }
     }
 
+    /** Passes ms of real and looper time, then asserts that no screen was started, so a start that waits on a server reply is caught too. */
+    private void nothingStarted(long ms) throws InterruptedException {
+        pass(ms);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // Names the unexpected intent, as next() names a missing class.
+        assertNull(started + " was started", started);
+    }
+
     private static boolean shows(View v, String text) {
         // isShown also checks the ancestors, so hidden views and everything under them are
         // skipped.
